When a compound editor stacks several editors in one column, nothing marks where one ends and the next begins, so an inspector made of three or four editors reads as one long form. Let whoever builds the compound ask for a dividing line between neighbouring editors. Lines must appear only between panels that are actually visible: none at the top or bottom, and never two in a row when an editor in the middle is hidden. Callers must still learn when the layout has changed. Compounds that do not ask for lines must look and behave as they do now.

The loop in createPanel adds each child panel to the grid, advances gridy, and moves on. The only thing between two neighbouring panels is the top and bottom inset carried by the shared constraints. If the child panels have no borders of their own, which is probably the usual case, the reader sees one run of fields with no sign that a different editor has taken over. The compound is the right owner for a divider, because no single child knows whether it has a neighbour.

It has to be a choice made by the caller. The example program builds a compound, calls updatePanel and puts the result of getPanel at the east side of a frame, and an existing test expects exactly two components in the panel of a three-editor compound. Lines that were always present, even hidden ones, would break that count. So the array constructor keeps its signature and passes false to a second constructor that takes the array and a boolean.

I considered a setter instead. The panel is built once and may already sit in a frame, so a setter called late would have to insert components into a live grid and renumber its rows, or replace a panel that somebody else holds. A value fixed at construction avoids both problems, and the field can be final. The price is that a caller using the constructors for two to five separate editors has to switch to the array form to get lines. That seems acceptable, and better than doubling that set of overloads.

Another possibility is a border on each child panel. That would overwrite any border a child editor has set for itself, and the compound does not own those panels. A JSeparator in its own grid row leaves the children untouched and takes its appearance from the current look and feel.

Placement is simple at build time. A separator belongs above a child panel when some panel has already been placed, which is exactly when gridy is greater than 0. Testing the loop index instead would be wrong: if the first editor returned no panel, the second would have index 1 and get a line above it with nothing over the line.

Take three editors where the second has no panel. Today the panels land in rows 0 and 1 and the compound holds two components. With the option off, the new loop does the same. With it on, the first panel takes row 0, the separator row 1 and the third editor's panel row 2, so there are three components. The separators array then holds null, null and one JSeparator, in the same order as the editors.

Row weight needs care because the constraints object is reused. A separator row should not soak up spare height, or the line would drift away from the panel it introduces, so weighty goes to 0.0 for the separator and back to 1.0 before the panel is added. GridBagLayout copies the constraints on each add, so changing the object between calls is safe. With the option off, weighty is never touched.

Visibility is the harder half. showForObject shows and hides child panels, so a line placed correctly at build time can end up next to nothing. The rule I want is that the separator above a child is visible only if that child's panel is visible and at least one earlier panel is visible too. One pass over the editors with a running flag is enough to decide this for every line.

Suppose all three editors have panels and lines are on, giving separators above the second and third. If only the second panel is hidden, its separator is hidden as well, while the third keeps its line because the first panel is visible: one line, not two. If only the first is hidden, the second loses its line since nothing is visible above it, and the third keeps its own. If only the third remains, both lines go. In each case the count is one less than the number of visible panels.

The same pass should run at the end of createPanel, since a child panel may already be invisible when the compound is built and getPanel can be used before any call to showForObject. It returns early when the separators array is null, which covers compounds without lines and also a subclass that replaces createPanel and creates no separators. Asking for isVisible rather than isShowing matters here, because the latter would be false for everything until the frame is on screen.

showForObject tells its caller that the layout changed through its return value. Normally a separator changes only when a child panel does, so the result would be true anyway. The exception is a child panel whose visibility was changed elsewhere beforehand: the child loop then has nothing to toggle, yet a line may still need to appear or disappear. The pass therefore reports whether it changed anything, and that is folded into the result. Without lines it always reports false, so the result is the same as before. The comment on the method has to mention separators, and the one on createPanel has to explain the extra rows.

Tests should pin the component count with the option off and on for a child without a panel, including the case where the missing panel belongs to the first editor. They should also hide the first, middle and last child in turn and check which separators are visible after showForObject. A final case should confirm that a second call with nothing changed returns false, with lines on as well as off.

@@ -18,24 +18,45 @@
 import javax.swing.JMenu;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 
 public class CompoundObjectEditor extends Editor {
 	Editor[] list;
 
 	protected JPanel myPanel;
+
+	/** True when a line is drawn between neighbouring child panels. */
+	private final boolean useSeparators;
+
+	/**
+	 * The separator above each child's panel, in the order of the editors. An entry is null when
+	 * that child has no separator; the array itself is null while no separators were created.
+	 */
+	private JSeparator[] separators;
     
     public CompoundObjectEditor (Editor[] array) {
+    	this (array, false);
+    }
+    
+    /**
+     * When useSeparators is true, a horizontal line is drawn between each two neighbouring child
+     * panels that are visible.
+     */
+    public CompoundObjectEditor (Editor[] array, boolean useSeparators) {
     	// The compound shares the selection model of the first editor, so the array must hold at
     	// least one editor.
     	super (array[0].getSelectionModel());
     	list = new Editor[array.length];
     	System.arraycopy (array, 0, list, 0, array.length);
+    	this.useSeparators = useSeparators;
     }
     
     /**
      * Each non-null child panel goes into column 0 of a new row, filling the width and anchored to
-     * the top; gridy grows only when a panel is added, so skipped children leave no empty row. For
-     * three children where the second has no panel, rows 0 and 1 are used.
+     * the top; gridy grows only when a component is added, so skipped children leave no empty row.
+     * For three children where the second has no panel, rows 0 and 1 are used. With separators
+     * turned on, every panel but the first is preceded by a row holding its separator, so the same
+     * three children use rows 0 to 2.
      */
     protected JPanel createPanel(Editor[] array) {
         JPanel p = new JPanel(new GridBagLayout());
@@ -50,14 +71,50 @@
          // Keeps the vertical spacing of normalInsets but drops the side insets so child panels
          // span the full width.
          c.insets = new Insets(normalInsets.top, 0, normalInsets.bottom, 0);
+         if (useSeparators) {
+            separators = new JSeparator[array.length];
+         }
          for (int x = 0; x < array.length; x++) {
             JPanel p2 = array[x].getPanel();
             if (p2 != null) {
+                if (useSeparators && c.gridy > 0) {
+                    separators[x] = new JSeparator(JSeparator.HORIZONTAL);
+                    // Spare height goes to the panels only, so the line stays next to its panel.
+                    c.weighty = 0.0;
+                    p.add(separators[x], c);
+                    c.gridy++;
+                    c.weighty = 1.0;
+                }
                 p.add(p2, c);
                 c.gridy++;
             }
          }
+         updateSeparators(array);
          return p;
+    }
+    
+    /**
+     * Shows the separator above a child only while that child's panel and at least one panel before
+     * it are visible, so no line is left at an edge or doubled around a hidden child. Returns true
+     * when any separator was toggled.
+     */
+    private boolean updateSeparators(Editor[] array) {
+        if (separators == null) {
+            return false;
+        }
+        boolean changed = false;
+        boolean panelAbove = false;
+        for (int x = 0; x < array.length; x++) {
+            JPanel p = array[x].getPanel();
+            boolean visible = p != null && p.isVisible();
+            boolean show = visible && panelAbove;
+            if (separators[x] != null && separators[x].isVisible() != show) {
+                separators[x].setVisible(show);
+                changed = true;
+            }
+            panelAbove = panelAbove || visible;
+        }
+        return changed;
     }
     
     
@@ -120,7 +177,8 @@
     }
     
     /**
-     * Returns true when any child panel's visibility was toggled, letting the caller know the
+     * Returns true when the visibility of any child panel, or of a separator between them, was
+     * toggled, letting the caller know the
      * layout changed; myPanel must already have been built through getPanel or updatePanel.
      */
     public boolean showForObject() {
@@ -141,6 +199,9 @@
                 }
             }
     	}
+        if (updateSeparators(list)) {
+            returnValue = true;
+        }
         // The compound panel stays visible only while at least one child should show.
         myPanel.setVisible(hit);
         return returnValue;
